French amounts written in several words are misread. "cent cinquante grammes de beurre" gives 100.0, with "cinquante" left among the words after the amount, and "deux cents" counts as 2.0. A hyphenated "vingt-cinq" is not recognised as a number, so it gives no amount and does not begin a new ingredient in a list. Words such as "onze" or "quarante" are unknown too. Amounts below one thousand should be read as the whole number they spell, with spaces or hyphens, both for a single ingredient and when dividing a list. Digits and single number words must give what they give today.

The quantity step in parseSegment looks at exactly one word. It converts the first word to a Double, falls back to a lookup of that same word in numberWords, removes it and assigns the value. French spells most amounts above sixteen with more than one word, so everything after the first number word stays in the list and is handled by the later steps as if it were a unit or part of the name.

With "cent cinquante grammes de beurre" the first word is "cent", the table answers 100.0, one word is removed, and "cinquante" is now at the front. The amount is wrong by fifty. The unit step probably fails as well, because it expects the unit word to come right after the amount. "deux cents" is worse: the result is 2.0, with "cents" left over.

The hyphenated spelling fails differently. The table has "deux-cents" and "cinq-cents" as whole keys, which suggests that slugifying probably keeps hyphens, but "vingt-cinq" has no key. It does not convert to a Double either, so parseSegment finds no number by these two routes. The table also jumps from 12.0 to 15.0 and from 30.0 to 50.0, so "treize" and "quarante" are unknown even as single words.

splitIngredients has the matching gap. It calls a token a quantity when it starts with a digit, is a numberWords key or is an approximate amount. For "trois oeufs vingt-cinq pommes", "vingt-cinq" meets none of these, so no group is opened and all four tokens stay together as one ingredient with the amount 3.0. Two ingredients become one, which is a more harmful error than a wrong number.

One way out is to keep adding whole spellings to the table, as was done for "deux-cents". That does not scale: every value up to 999 would need rows, and phrases with spaces would still fail because the lookup sees one word at a time. I prefer to add only the missing basic words and to compose the rest. The new rows are 11, 13, 14, 16, 40 and 60. I leave out "mille" on purpose, because "mille feuilles" written with a space would turn from a dish into a thousand of something.

Composition has to follow French rules and not simply add up neighbours. A number from two to nine before a hundred multiplies it, "quatre" before "vingt" makes eighty, and sixty and eighty accept anything below twenty, which covers "soixante-quinze". The other tens accept only a unit. If the next word does not fit, reading stops and that word stays where it is. "huit quatre" therefore still gives 8.0 with "quatre" left over, exactly as a single lookup does.

The reader works on a list and a start index and returns the value together with the number of words it covers. Both methods need this. parseSegment wants the value and the count of words to remove, while splitIngredients only needs to know how many tokens belong together. Sharing one reader keeps them from disagreeing about what a number is, which would let the splitter cut a phrase that the parser later wants whole.

A token is first tried as a complete table key, so "deux-cents" still means 200.0 without being taken apart. Otherwise it is cut at its hyphens and every part has to be a number word that fits. That protects names such as "quatre-quarts": "quarts" is not a number, so the whole token is refused and the amount before it stays as it was. The plurals "cents" and "vingts" are accepted only after another number, so on their own they do not become amounts.

The link word "et" needs care, since it also joins ordinary words. I accept it only after a number has started and only when it leads to one after a plain ten, or to eleven after sixty. "soixante et onze" becomes 71.0 over three words, and "soixante-et-onze" gives the same over one. In "deux et demi" the reader stops after "deux" and leaves "et" in place, just as the present lookup does. I do not extend the task to that form.

In splitIngredients the lookahead needs the slugified form of later tokens, so I compute those words for the whole line before grouping. A token that slugifies to nothing still throws the same NoSuchElementException with the same message. It is thrown a little earlier, but the call aborts in either case, so a caller notices no difference. The test on the previous token can then read the prepared word instead of lowering and slugifying it a second time.

The loop must also advance by the length of the phrase. If it went token by token, "et" in "soixante et onze" could count as a name word, and "onze" would then open a group of its own. Adding the whole run of tokens to the current group in one step avoids this. For anything that is not a number phrase the step is one, so digits and approximate amounts move through the loop as before.

Under the new lines "cent cinquante grammes de beurre" starts with 100, accepts 50 and stops at "grammes", which is not a number word. The reader reports 150 over two words, parseSegment removes both, and "grammes" is at the front for the unit lookup. "trois oeufs vingt-cinq pommes" now has "vingt-cinq" as a quantity after a named group, so a second group opens and the amounts are 3.0 and 25.0.

PantryViewModel passes its query to splitIngredients, and RecipeImporter hands cleaned text to parseSegment, so both gain without any change of their own. The existing expectation that "3" gives 3.0 holds because the conversion to Double is still tried first and the number reader runs only when it returns null. One point still has to be checked: if the text is cut into lines at "et" before it reaches this loop, the spaced "soixante et onze" works only through parseSegment.

Tests should pin "cent cinquante", "deux cents", "trois cent vingt-cinq", "quatre-vingts" and "soixante et onze" with their values 150.0, 200.0, 325.0, 80.0 and 71.0. They should also keep "trois" at 3.0, check that "vingt quatre-quarts" stays at 20.0, and confirm that "mille feuilles" still yields no thousand. For the list side, "trois oeufs vingt-cinq pommes" must give two entries in that order, and "deux cents grammes de farine" must stay one.

@@ -2,7 +2,8 @@
  * Turns free text listing ingredients in French wording into ParsedEntry values. splitIngredients
  * cuts the input into lines, drops empty ones and splits each line into tokens. It groups the
  * tokens so that a quantity word following a name word starts a new ingredient, then sends each
- * group to parseSegment. parseSegment takes a leading quantity, then an optional unit with
+ * group to parseSegment. parseSegment takes a leading quantity, which may be a number spelt in
+ * several words such as "cent cinquante", then an optional unit with
  * conversion, strips leading stop words and looks up the remaining name through
  * SearchResults.findBestMatch. The matched food can supply a missing unit and a default quantity
  * of one. The static number, quantity, stop and unit word tables are shared by both methods.
@@ -44,11 +45,17 @@
                 new kotlin.Pair("huit", 8.0),
                 new kotlin.Pair("", 9.0),
                 new kotlin.Pair("", 10.0),
+                new kotlin.Pair("onze", 11.0),
                 new kotlin.Pair("douze", 12.0),
+                new kotlin.Pair("treize", 13.0),
+                new kotlin.Pair("quatorze", 14.0),
                 new kotlin.Pair("quinze", 15.0),
+                new kotlin.Pair("seize", 16.0),
                 new kotlin.Pair("vingt", 20.0),
                 new kotlin.Pair("trente", 30.0),
+                new kotlin.Pair("quarante", 40.0),
                 new kotlin.Pair("cinquante", 50.0),
+                new kotlin.Pair("soixante", 60.0),
                 new kotlin.Pair("cent", 100.0),
                 new kotlin.Pair("deux-cents", 200.0),
                 new kotlin.Pair("cinq-cents", 500.0)
@@ -87,6 +94,86 @@
         this.search = searchResults;
     }
 
+    /**
+     * Reads the number phrase that starts at the given index. Returns its value and how many words
+     * it spans; both are zero when no number starts there.
+     */
+    private static int[] readNumeral(List words, int start) {
+        int total = 0;
+        int index = start;
+        while (index < words.size()) {
+            String word = (String) words.get(index);
+            int used = 1;
+            // "et" only counts together with the word after it, as in "soixante et onze".
+            if (total > 0 && word.equals("et") && index + 1 < words.size()) {
+                word = "et-" + words.get(index + 1);
+                used = 2;
+            }
+            int joined = appendWord(total, word);
+            if (joined < 0) {
+                break;
+            }
+            total = joined;
+            index += used;
+        }
+        return new int[]{total, index - start};
+    }
+
+    /**
+     * Extends total, zero at the start of a phrase, by one possibly hyphenated word. Returns -1
+     * when any part of the word is no number or does not fit.
+     */
+    private static int appendWord(int total, String word) {
+        Map known = (Map) numberWords;
+        String[] parts = known.containsKey(word) ? new String[]{word} : word.split("-");
+        boolean linked = false;
+        for (String part : parts) {
+            if (total > 0 && !linked && part.equals("et")) {
+                linked = true;
+                continue;
+            }
+            // The plurals exist only after another number: "deux cents", "quatre-vingts".
+            boolean plural = total > 0 && (part.equals("cents") || part.equals("vingts"));
+            Double value = (Double) known.get(plural ? part.substring(0, part.length() - 1) : part);
+            if (value == null) {
+                return -1;
+            }
+            total = appendValue(total, value.intValue(), linked);
+            if (total < 0) {
+                return -1;
+            }
+            linked = false;
+        }
+        return linked || parts.length == 0 ? -1 : total;
+    }
+
+    /** Combines two neighbouring number values by the French rules, or returns -1. */
+    private static int appendValue(int total, int next, boolean linked) {
+        if (total == 0) {
+            return next;
+        }
+        int tail = total % 100;
+        boolean plainTen = tail >= 20 && tail <= 60 && tail % 10 == 0;
+        boolean fits;
+        if (linked) {
+            fits = (next == 1 && plainTen) || (next == 11 && tail == 60);
+        } else if (next == 100) {
+            return total >= 2 && total <= 9 ? total * 100 : -1;
+        } else if (next == 20 && tail == 4) {
+            // "quatre vingt" is eighty: the four already counted is replaced.
+            return total - 4 + 80;
+        } else if (tail == 0) {
+            fits = next < 100;
+        } else if (tail == 60 || tail == 80) {
+            fits = next < 20;
+        } else if (tail == 10 || tail == 70 || tail == 90) {
+            fits = next >= 7 && next <= 9;
+        } else {
+            fits = plainTen && next < 10;
+        }
+        return fits ? total + next : -1;
+    }
+
     public final ParsedEntry parseSegment(String segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         // Tokens come from the slugified segment; blank tokens are filtered out below, so words
@@ -105,14 +192,20 @@
         Double quantity = null;
         if (!words.isEmpty()) {
             String first = (String) words.get(0);
-            // The first word is converted to a Double first and then looked up in numberWords, so
-            // "trois" yields 3.0; on a hit the word is consumed.
+            // The first word is converted to a Double first; failing that, the number words at the
+            // front are read as one phrase, so "trois" yields 3.0 and "cent cinquante" 150.0. On a
+            // hit every word of the number is consumed.
             Double value = qb.p_2.g(qb.q_2.l(first, ',', '.'));
+            int numberSpan = 1;
             if (value == null) {
-                value = (Double) ((Map) numberWords).get(first);
+                int[] numeral = readNumeral(words, 0);
+                if (numeral[1] > 0) {
+                    value = (double) numeral[0];
+                    numberSpan = numeral[1];
+                }
             }
             if (value != null) {
-                words.remove(0);
+                words.subList(0, numberSpan).clear();
                 quantity = value;
             } else {
                 Pattern pattern = Pattern.compile("");
@@ -290,16 +383,10 @@
                 tokens = d9.r7_2.e(text.toString());
             }
 
-            // A quantity starts a new ingredient once the current one already has a name word
-            ArrayList groups = d9.r7_2.g(new List[]{new ArrayList()});
-            // index lets the loop read the previous token from tokens.
-            int index = 0;
-            // groupHasWord records whether the current group already holds a name word; only then
-            // can a quantity open a new group.
-            boolean groupHasWord = false;
-            for (Object tokenObject : tokens) {
-                String token = (String) tokenObject;
-                String lower = token.toLowerCase(Locale.ROOT);
+            // words holds the slugified form of each token, at the same index as in tokens.
+            ArrayList words = new ArrayList(tokens.size());
+            for (Object token : tokens) {
+                String lower = ((String) token).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                 String word = Slugify.slugify(lower);
                 // A token that slugifies to nothing throws NoSuchElementException, which aborts
@@ -307,16 +394,27 @@
                 if (word.length() == 0) {
                     throw new NoSuchElementException("Char sequence is empty.");
                 }
-                // A token is a quantity if it starts with a digit, is a number word or is an
-                // approximate amount, for example "2", "trois" or "quelques".
+                words.add(word);
+            }
+
+            // A quantity starts a new ingredient once the current one already has a name word
+            ArrayList groups = d9.r7_2.g(new List[]{new ArrayList()});
+            // index moves past a whole number phrase at once, and past any other token singly.
+            int index = 0;
+            // groupHasWord records whether the current group already holds a name word; only then
+            // can a quantity open a new group.
+            boolean groupHasWord = false;
+            while (index < tokens.size()) {
+                String word = (String) words.get(index);
+                int numberSpan = readNumeral(words, index)[1];
+                // A token is a quantity if it starts with a digit, begins a number phrase or is an
+                // approximate amount, for example "2", "vingt-cinq" or "quelques".
                 boolean isQuantity = Character.isDigit(word.charAt(0))
-                        || ((Map) numberWords).containsKey(word)
+                        || numberSpan > 0
                         || approximateQuantities.contains(word);
                 boolean joinsPrevious = false;
                 if (index > 0) {
-                    String previousLower = ((String) tokens.get(index - 1)).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(previousLower, "toLowerCase(...)");
-                    String previous = Slugify.slugify(previousLower);
+                    String previous = (String) words.get(index - 1);
                     // A quantity right after a stop word, or after a token passing the apostrophe
                     // test, stays in the current group.
                     joinsPrevious = stopWords.contains(previous) || qb.q_2.h(previous, "'");
@@ -328,7 +426,9 @@
                     groups.add(new ArrayList());
                     groupHasWord = false;
                 }
-                ((Collection) ua.l_2.A(groups)).add(token);
+                // All tokens of a number phrase go into the same group.
+                int next = index + Math.max(numberSpan, 1);
+                ((Collection) ua.l_2.A(groups)).addAll(tokens.subList(index, next));
                 // Quantities, stop words, unit words (including the 's' form) and the half word
                 // never mark a group as named, so "2 kilo 3 pommes" stays in one group.
                 if (!isQuantity && !stopWords.contains(word) && !((Map) unitWords).containsKey(word)
@@ -336,7 +436,7 @@
                         && !word.equals("demi")) {
                     groupHasWord = true;
                 }
-                index++;
+                index = next;
             }
 
             // Empty groups are dropped so that no empty segment reaches parseSegment.
